If anything asks for the database before init has run, building fails. The holder with a null database is then kept as the process-wide singleton. Even after init supplies a context, every later getInstance returns that same broken holder, so all DAO access fails until the process restarts. A failed build should not be permanent: once the cause is gone, the next request should get a working database.

Today getInstance uses double-checked locking and stores whatever the private constructor produces. The constructor wraps Room.databaseBuilder(...).build() in a try/catch that prints and logs the exception and leaves database null. The holder is assigned to instance either way. The catch comment states the consequence plainly: database stays null for every later getDatabase call. The most likely way to reach that catch is calling getInstance before init, while appContext is still null; Room probably rejects a null context with an IllegalArgumentException. Tests and app start-up paths call SdkDatabaseHolder.init at different points, so an early getInstance from some other path is a realistic ordering problem. Callers such as CloudConfigManager, LoginManager and AccountHistory chain getInstance().getDatabase().someDao() without checking for null, so a stuck holder turns into a NullPointerException on every account or config access for the rest of the process.

The fix is to publish the holder only when its build succeeded. Inside the synchronized block I build a candidate and assign it to instance only if its database is non-null. Either way I return the candidate to the current caller. That caller still gets a holder whose getDatabase returns null, exactly as today, so no caller sees a new exception or a different result on the failing call. The next call finds instance still null and builds again. I also read the volatile field into a local once per check, so the method returns what it checked rather than rereading the field. I prefer this to having init reset instance. Resetting in init only covers the init-ordering cause, and it races with readers who already hold the old reference. I also do not want to throw from getInstance, which would change what callers get today.

Edge cases: after a successful build nothing changes, because the outer check sees the stored holder and skips the lock. If the build keeps failing for some reason other than a missing context, every getInstance retries the build under the lock. That costs little because build does not open the file, and retrying is the behaviour I want anyway. Concurrent failing callers each build their own throwaway holder, one at a time under the lock. The write to instance happens only after construction completes, and volatile still guarantees safe publication. The catch comment in the constructor becomes false and needs rewording to say the null is confined to that holder.

Example: call getInstance with appContext null. Today, database is null, instance holds that holder, and after init(context) getInstance().getDatabase() is still null. With the change the first call still yields null, but after init(context) getInstance().getDatabase() is a built SdkDatabase, and two further calls return the identical holder.

A test should cover that sequence. It needs a way to clear static state between cases, probably through reflection on instance and appContext. It should assert that the post-init database is non-null and that the holder is the same across calls.

@@ -44,14 +44,22 @@
     public static SdkDatabaseHolder getInstance() {
         // The outer check skips locking once the instance exists. The inner check stops two
         // threads that both passed the first check from each building a database.
-        if (instance == null) {
+        SdkDatabaseHolder current = instance;
+        if (current == null) {
             synchronized (SdkDatabaseHolder.class) {
-                if (instance == null) {
-                    instance = new SdkDatabaseHolder();
+                current = instance;
+                if (current == null) {
+                    current = new SdkDatabaseHolder();
+                    // A holder whose build failed is handed to this caller but not kept, so a
+                    // later call, for example after init has finally run, builds again instead
+                    // of returning a null database for the rest of the process.
+                    if (current.database != null) {
+                        instance = current;
+                    }
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     private SdkDatabase database;
@@ -69,7 +77,8 @@
                     .build();
         } catch (Exception e) {
             // The exception is printed and also logged under the gsdk tag, then swallowed, leaving
-            // database null for every later getDatabase call.
+            // database null on this holder. getInstance does not keep such a holder, so the next
+            // call tries to build again.
             e.printStackTrace();
             Timber.tag("gsdk").e(e);
         }
